The coupon modify, delete and sending-records test loads a single coupon and a single record. With one row, a screen that always acts on the first coupon, whichever icon was tapped, passes just as well as a correct one. We want coverage with two different coupons in the list. Sending, modifying or deleting the second must go out with that coupon's own id and values, and delete must send nothing until it is confirmed. The sending records should also be checked with two entries, each showing its own counts. Existing checks stay as strict as they are.

The test that modifies, deletes and lists sendings stores exactly one coupon for `oalapp_CouponsList3` and one for `oalapp_SentCPList`, both from `COUPONS`. Everything it then expects belongs to coupon 61, down to the delete request with `CPMID=61`. That proves the requests are well formed. It does not prove that the screen picks the right coupon, because there is only one to pick.

The mistake this lets through is a common one in list screens: a row's button handler uses a fixed or stale position instead of its own row's. Suppose the delete icon always deletes item zero. With only coupon 61 listed, the request carries 61, the test expects 61, and it passes. With coupons 61 and 62 listed and the second icon tapped, the same faulty screen still sends 61 while a test expecting `CPMID=62` fails. For the salesman the difference is deleting or giving away the wrong coupon, so it is worth pinning down.

First I need a second coupon whose values can be told apart from the first. `WAX_COUPON` has id 62, title 打蜡券, content 满200可用, price 35, 6 months, threshold 200, 5 sent and 4 used. None of these equals its counterpart in `COUPONS`, so a value leaking across from the other row shows up in an assertion. I keep the type, class value, publish flag and shop name the same. They do not help to identify a coupon, and a list of one shop's coupons naturally carries one shop name.

Next, a test has to tap a view in a chosen row. Calling `findViewById` on the activity returns the first match in the tree, and every row is probably inflated from the same layout with the same ids, so that call can only reach the first row. A small helper, `inCoupon`, takes the title and the wanted id. It starts at the view showing the title and climbs until a parent contains the id. Since the row itself holds both, the climb stops at or below the row and never reaches the neighbour's icon.

I considered indexing the list's children by position instead. That ties the tests to the list view's id and to row order, and it reads worse: `inCoupon(tickets, "打蜡券", R.id.listlay_ticket_img_delete)` says which coupon is meant. `clickRow`, which the header names as shared with `SalesBonusJobTest`, probably taps a whole row, whereas here the edit and delete icons are views inside one.

The helper has one limit. If the id is missing from the screen altogether, the climb runs past the top view and fails with an exception rather than a tidy message. I accept that, because the test still fails, and the three ids it is used with are the coupon list's own. It must also be called while the list is showing, since a form could hold the same title. Each new test calls it once, straight after waiting for the title to appear.

I write three separate tests rather than one long walk. When one breaks, its name says which action hit the wrong coupon, and no test depends on the list reloading after an earlier step. The sending test lists both coupons, taps the second one's word area, and checks that the send form shows 打蜡券, 有效日期:6个月 and 35. It then chooses two customers, 32 and 33, and expects `CPMID=62` with `AUIDList=32;33`.

The message that follows a send names the coupon as well, through its title and its `URL` field, so I check both for the second coupon. A screen could send the right coupon and still announce the wrong one if the two requests took their data from different places. The message probably goes out after the send itself completes, so the test waits until it is recorded before looking at either request.

The modify test opens the second coupon's form and checks that it is filled with 35, 200, 满200可用 and 6. It then changes only the title to 镀膜券. The request must carry `CPMID=62` with the other values as loaded. A right id with the first coupon's price of 20 would overwrite one coupon with another's data, and checking the id alone would miss that.

The delete test taps the second coupon's icon and looks for the confirmation text. Before pressing 确定 it also asserts that no `oalapp_DeleteCP` request has been recorded. Once a request has gone out, a dialog that merely appears alongside it protects nobody, so the order matters. After confirming, the request must carry `CPMID=62`.

The sending records have the same weakness in display form. With one record, a count line taken from the first entry for every row still reads 已赠送2张，已使用1张 and satisfies the check. I store both coupons as the records answer and also expect 打蜡券 and 已赠送5张，已使用4张. The strings already required stay required. The comment there explains the counts by one coupon only, so it has to cover both.

Only test code is involved. The new tests follow the request names and field sets that these screens are already tested with, so what remains to be checked is that the real screens satisfy them for a second row. If one does not, that is a fault in the screen, not a reason to relax the test. The existing modify test keeps its single-coupon list, so its steps and expected requests for coupon 61 stay the same. I also mention the row helper in the header comment, because that is where a reader learns how these tests tap through a screen.

@@ -5,7 +5,8 @@
  * through it with App's click helpers. The portal records every request, so each test checks those
  * fields afterwards. Validation paths are checked by dismissing each prompt with okDialog and
  * asserting that the create, modify or send request was never recorded. The screen helpers
- * fromMyShop, awaitText, assertSent and clickRow are shared with SalesBonusJobTest.
+ * fromMyShop, awaitText, assertSent and clickRow are shared with SalesBonusJobTest. Where the list
+ * holds several coupons, inCoupon finds the views of the one to act on by its title.
  */
 package com.belmevik.salesman;
 
@@ -59,6 +60,13 @@
             + "|IsPublish=1|BUName=甲店|SentCount=2|UsedCount=1";
 
     /**
+     * A second coupon of the same shop, listed after COUPONS. Its id, title, content, price, months,
+     * threshold and counts all differ from the first, so a value taken from the wrong row shows.
+     */
+    static final String WAX_COUPON = "CPMID=62|Title=打蜡券|Content=满200可用|Price=35|Type=1|ClassValue=2|MonthsValid=6|LineMoney=200"
+            + "|IsPublish=1|BUName=甲店|SentCount=5|UsedCount=4";
+
+    /**
      * Expects the top window to show this text, then presses its check button so the next tap
      * reaches the screen again; the assertion message lists every text found, so a different
      * prompt is visible on failure.
@@ -76,6 +84,19 @@
         Activity tickets = SalesBonusJobTest.fromMyShop(portal, "商铺优惠券");
         assertTrue(tickets instanceof ActSalesTicket);
         return tickets;
+    }
+
+    /**
+     * The view with this id in the list row of the coupon with this title. findViewById on the
+     * screen only ever gives the first row's view, so this climbs from the title to the nearest
+     * parent that holds the id, which is still inside the same row.
+     */
+    private static View inCoupon(Activity tickets, String title, int id) throws Exception {
+        View view = App.withText(tickets.getWindow().getDecorView(), title);
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(id);
     }
 
     @Test
@@ -173,9 +194,59 @@
     }
 
     @Test
+    public void theSecondCouponIsSentWhenItIsSelected() throws Exception {
+        portal.items("oalapp_CouponsList3", COUPONS, WAX_COUPON);
+        portal.items("oalapp_MyCustomer", "UserID=32|RealName=赵六", "UserID=33|RealName=钱七");
+        Activity tickets = shopTickets();
+        SalesBonusJobTest.awaitText(tickets, "打蜡券");
+        App.click(inCoupon(tickets, "打蜡券", R.id.listlay_ticket_rlay_word));
+        App.click(tickets.findViewById(R.id.frag_sales_ticket_send_btn_sel));
+        List<String> texts = App.texts(tickets);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("打蜡券", "有效日期:6个月", "35")));
+
+        App.click(tickets.findViewById(R.id.frag_sales_ticket_add_client_btn_sel));
+        App.clickItem(tickets, "赵六");
+        App.clickItem(tickets, "钱七");
+        App.clickText(tickets, "确定");
+        App.click(tickets.findViewById(R.id.frag_sales_ticket_add_client_check_send));
+        App.clickText(tickets, "赠送");
+        // Both the sending and the message that announces it name the second coupon.
+        Portal.await(() -> portal.request("oalapp_SendMessage") != null);
+        assertSent(portal.request("oalapp_SendCP"), "CPMID=62", "AUIDList=32;33");
+        assertSent(portal.request("oalapp_SendMessage"), "SID=9", "Title=打蜡券", "Type=8", "URL=dfcmapp://cpid=62", "AUIDList=32;33");
+    }
+
+    @Test
+    public void theSecondCouponIsModifiedFromItsOwnRow() throws Exception {
+        portal.items("oalapp_CouponsList3", COUPONS, WAX_COUPON);
+        Activity tickets = shopTickets();
+        SalesBonusJobTest.awaitText(tickets, "打蜡券");
+        App.click(inCoupon(tickets, "打蜡券", R.id.listlay_ticket_img_edit));
+        List<String> texts = App.texts(tickets);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("修改优惠券", "打蜡券", "35", "现金券", "200", "满200可用", "6")));
+        ((EditText) tickets.findViewById(R.id.frag_sales_ticket_new_name_edit_title)).setText("镀膜券");
+        App.click(tickets.findViewById(R.id.frag_sales_ticket_new_btn_sel));
+        // The untouched fields are the second coupon's, not the first one's.
+        assertSent(portal.request("oalapp_CouponsModify3"), "CPMID=62", "BUID=5", "Title=镀膜券", "Content=满200可用",
+                "ClassValue=2", "MonthsValid=6", "Price=35", "LineMoney=200", "Type=1", "IsPublish=1");
+    }
+
+    @Test
+    public void theSecondCouponIsDeletedOnlyOnceConfirmed() throws Exception {
+        portal.items("oalapp_CouponsList3", COUPONS, WAX_COUPON);
+        Activity tickets = shopTickets();
+        SalesBonusJobTest.awaitText(tickets, "打蜡券");
+        App.click(inCoupon(tickets, "打蜡券", R.id.listlay_ticket_img_delete));
+        assertTrue(App.texts(App.topWindow()).contains("确定删除此优惠券？"));
+        assertNull(portal.request("oalapp_DeleteCP"));
+        App.click(App.withText(App.topWindow(), "确定"));
+        assertSent(portal.request("oalapp_DeleteCP"), "CPMID=62");
+    }
+
+    @Test
     public void aCouponIsModifiedDeletedAndItsSendingsListed() throws Exception {
         portal.items("oalapp_CouponsList3", COUPONS);
-        portal.items("oalapp_SentCPList", COUPONS);
+        portal.items("oalapp_SentCPList", COUPONS, WAX_COUPON);
         Activity tickets = shopTickets();
         SalesBonusJobTest.awaitText(tickets, "洗车券");
         // The first row's edit icon fills the modify form from that row: title, price, type name,
@@ -204,12 +275,13 @@
         App.click(App.withText(App.topWindow(), "确定"));
         assertSent(portal.request("oalapp_DeleteCP"), "CPMID=61");
 
-        // The sending records come from the same coupon text, so the count line is built from
-        // SentCount=2 and UsedCount=1.
+        // The sending records come from the two coupon texts, so each count line is built from its
+        // own record: SentCount=2 and UsedCount=1, then SentCount=5 and UsedCount=4.
         App.click(tickets.findViewById(R.id.frag_title_ribtn));
         App.clickItem(App.topWindow(), "赠送记录");
         assertSent(portal.request("oalapp_SentCPList"), "BUID=5");
-        assertTrue(App.texts(tickets).containsAll(Arrays.asList("赠送记录", "洗车券", "已赠送2张，已使用1张")));
+        assertTrue(App.texts(tickets).containsAll(Arrays.asList("赠送记录", "洗车券", "已赠送2张，已使用1张",
+                "打蜡券", "已赠送5张，已使用4张")));
     }
 
     /** A customer's coupon code read by 扫一扫 (CaptureActivity hands its text to QRcodeAnalysis) opens the claim. */
